A settings entry's keywords can still change after it is built, silently altering which words find it and whether it equals another entry. Keywords should stay fixed from construction: later changes to the caller's list have no effect, changes through the entry are refused, and a null list fails immediately.

The constructor stores the caller's list reference in keywords as it stands. The field is final, but that only fixes the reference, not the contents. Whoever still holds the list, or reads it from the public field, can add or remove words on a finished entry. The comment above equals says that both equals and hashCode call keywords, so such a change also moves the entry's identity. An entry already in a hash-based collection could then no longer be found there.

Take an ArrayList holding "dark" and "theme", passed to the constructor and then cleared by the caller for reuse. Today the entry's keywords become empty and it no longer equals an entry built from the same two words. With a snapshot taken at construction, the entry keeps "dark" and "theme" whatever happens to the source list. Likewise, calling add("night") on the entry's own keywords succeeds today; afterwards it throws UnsupportedOperationException.

I need both halves. A copy alone still leaves the public field open to changes, and an unmodifiable view alone still follows the caller's list. Wrapping a fresh ArrayList closes both routes, keeps order and duplicates, and keeps List equality, so entries with the same words still compare equal. I leave the field's declared type as the raw List, because narrowing it could disturb code that reads it. Copying into an ArrayList<Object> accepts the raw list without an unchecked call.

One timing difference follows: a null list now fails in the constructor rather than at the first equals or hashCode call. The existing comment already rules null out, so I accept that and reword the comment. Code that edits keywords through an entry would break, which is probably nobody but still has to be checked. TieBreakComparator only reads titleRes, which I do not touch. A test should change the source list after construction and check the keywords, equality and hash, then assert that adding through the field is refused.

@@ -1,5 +1,7 @@
 package app.adblock;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A searchable settings entry: its section, title/subtitle/section copy resources and the
@@ -9,6 +11,10 @@
     public final int titleRes;
     public final int subtitleRes;
     public final int sectionRes;
+    /**
+     * The extra words that find this entry, in the order given. Fixed at construction: later
+     * changes to the list passed in do not show here, and this list cannot be modified.
+     */
     public final List keywords;
     /** entryId under the name the menu search opens it by. */
     public final SettingsSection destination;
@@ -23,15 +29,17 @@
         this.titleRes = titleRes;
         this.subtitleRes = subtitleRes;
         this.sectionRes = sectionRes;
-        this.keywords = keywords;
+        // Copied as well as wrapped: a view alone would still follow the caller's list, and the
+        // words feed equals and hashCode, which must not shift under a finished entry.
+        this.keywords = Collections.unmodifiableList(new ArrayList<Object>(keywords));
         this.destination = entryId;
         this.summaryRes = subtitleRes;
         this.detailsRes = sectionRes;
     }
 
     /**
-     * entryId is an enum, so compared by identity. keywords must be non-null, since both equals
-     * and hashCode call it.
+     * entryId is an enum, so compared by identity. keywords is never null here, since the
+     * constructor copies it and fails on null, so both equals and hashCode can call it.
      */
     @Override
     public final boolean equals(Object other) {
